When the media news list screen is recreated, for example after a rotation or after the system has reclaimed the process, it ends up with a second copy of the news list lying over the one that was restored, and with one more copy for each further recreation. Activity results then go to the newest copy instead of the list the user was working in. The screen should hold exactly one news list however often it is recreated, keep the restored one, and deliver results to it. A first launch should look and behave as it does today.

The setup in initView2 assumes that the container is always empty. It asks the router for "/mc/activity/AuthInfoFragment", opens a transaction and adds the result to fl_container under FRAGMENT_TAG, with no condition around any of it. That holds for a first launch. It does not hold for an activity being recreated, because the support fragment manager saves its added fragments with the activity and brings them back, tag and container id included, when the activity is created again. The unconditional add then puts a second fragment beside the restored one.

Counting makes it plain. On first launch the present lines leave one fragment under "fragment_tag". After one rotation the manager restores that one and initView2 adds another, so there are two. Both are saved in turn, so a second rotation gives three. With the new lines the count goes one, one, one: the restored fragment is found before the router is asked for anything, and the method returns.

The duplicate matters for more than drawing and wasted work. onActivityResult looks the fragment up by the same tag, and the library's tag search starts with the most recently added fragment, so the copy just created wins. Suppose the list opens another screen with request code 100, the device is rotated there, and the user comes back with RESULT_OK. Today the forwarded call reaches the fresh copy, which never asked for anything and has none of the earlier fragment's restored state. With a single fragment under the tag, the same call reaches the restored one.

The tag is already the right key for deciding whether to add. It is written on add, it is saved with the fragment, and the result path relies on it. The other usual signal is a null saved instance state, but initView2 takes no parameters, so I would have to override another lifecycle method and carry a flag across. The lookup also answers the question directly: it asks whether the fragment is there, not whether the activity was recreated, and those two can differ.

They differ because of commitAllowingStateLoss. If the add goes through after state was saved, the fragment is missing from that state, and a recreated activity starts with an empty container although its saved state is not null. A check on the saved state would leave the screen blank, while the tag lookup finds nothing and adds a fragment. The same reasoning covers a base class that chooses not to restore fragments. I keep the state-loss commit as it is and say in its comment how the lookup makes up for it.

I considered replace instead of add, which would also leave one fragment in the container. It would throw away the restored fragment and its state on every rotation, though, and a result meant for that fragment would still land in a new one. Keeping the restored instance is the point here, so add stays and simply becomes conditional. The cast to AuthInfoFragment is then only reached when a new fragment is really needed, and its comment remains true.

Two smaller things follow. The lookup is now needed in two places, so it goes into one private method used by both the setup and onActivityResult, which keeps them from drifting apart. I also move show ahead of the commit, so that the transaction is complete when it is handed over. A newly added fragment is not hidden, so this changes nothing on screen. The header comment and the one on FRAGMENT_TAG describe an unconditional add and a single reader of the tag, so both need rewording. The forwarding call itself stays as it is, with the same three arguments.

The fix depends on initView2 running after the support library has restored its fragments. The base activity probably calls it from onCreate after the super call, since the views are already bound by then, but that order should be confirmed. It is also worth checking that AuthInfoFragment fills its list from its own lifecycle when its view is rebuilt, since a recreated screen no longer gets a brand new fragment. RegisterCertificationActivity opens this screen through the route with a plain navigation call and passes no extras, so nothing changes for it.

A test should launch the activity, recreate it twice, and check each time that the fragment manager holds exactly one AuthInfoFragment and that it is found under the tag. A second case should recreate the activity, deliver a result, and check that the restored fragment receives the request code, result code and intent. A third should start from a saved state without the fragment and expect one to be added, which pins down the state-loss path. The plain first launch needs a check too: one fragment, visible, in fl_container.

@@ -1,7 +1,8 @@
 /*
- * Hosts the media news list screen. initView2 sets the title, obtains an AuthInfoFragment by its
- * route path and adds it to the container under a fixed tag. Activity results that reach this
- * activity are forwarded to that fragment, found again by the same tag.
+ * Hosts the media news list screen. initView2 sets the title and makes sure the container holds
+ * exactly one AuthInfoFragment: the one restored by the fragment manager when the activity is
+ * recreated, otherwise a new one obtained by its route path and added under a fixed tag. Activity
+ * results that reach this activity are forwarded to that fragment, found again by the same tag.
  */
 package com.dravator.certification.activity;
 
@@ -29,8 +30,9 @@
 public class AuthInfoActivity extends BaseActivity {
 
     /**
-     * Written when the fragment is added and read when forwarding results; both places depend on
-     * this one value.
+     * Written when the fragment is added, and read both when checking for a restored fragment and
+     * when forwarding results; all of these depend on this one value. The tag is saved together
+     * with the fragment, so it still finds the fragment after the activity is recreated.
      */
     private static final String FRAGMENT_TAG = "fragment_tag";
 
@@ -52,6 +54,19 @@
         left_btn.setVisibility(View.VISIBLE);
         title_tv.setText(getString(R.string.mc_news_list));
 
+        showAuthInfoFragment();
+    }
+
+    /**
+     * Adds the news list fragment to the container, unless the fragment manager has already
+     * brought it back from the saved state. A second one would lie on top of the restored one and
+     * take the activity results meant for it.
+     */
+    private void showAuthInfoFragment() {
+        if (findAuthInfoFragment() != null) {
+            return;
+        }
+
         // The cast requires the route to resolve to an AuthInfoFragment; any other fragment type
         // throws ClassCastException here.
         AuthInfoFragment authInfoFragment = (AuthInfoFragment) NewsRouter.getFragmentByPath("/mc/activity/AuthInfoFragment");
@@ -59,20 +74,29 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         beginTransaction.add(R.id.fl_container, authInfoFragment, FRAGMENT_TAG);
+        beginTransaction.show(authInfoFragment);
         // Allowing state loss lets the commit go through even after state was saved, at the cost
-        // of the change not being restored with that state.
+        // of the change not being restored with that state. The lookup above then finds nothing
+        // in the recreated activity, and the fragment is added anew.
         beginTransaction.commitAllowingStateLoss();
-        beginTransaction.show(authInfoFragment);
+    }
+
+    /**
+     * Returns the news list fragment held by the fragment manager, whether it was added by this
+     * activity instance or restored with it, or null if there is none yet.
+     */
+    @Nullable
+    private Fragment findAuthInfoFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // Looks the fragment up by the tag used in initView2, so results reach the fragment that
-        // was added there.
-        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        // There is only one fragment under the tag, also after the activity was recreated, so
+        // results reach the fragment the user was working in.
+        Fragment fragment = findAuthInfoFragment();
         fragment.onActivityResult(requestCode, resultCode, data);
     }
 
